The close-competition onboarding overlay can only spotlight one fixed spot: a 24dp circle, 16dp in from the left and 16dp below the status bar. If the highlighted control moves or changes size, the hole misses it, and the pointer, logo and card offsets must each be reworked by hand.

Let the calling screen say where the spotlight sits and how big it is, with the pointer, logo and card keeping their arrangement around it. A spotlight close to the corner must still lay out properly. Screens that specify nothing must look exactly as they do today.

The overlay takes two view models and nothing about geometry. The hole comes from an oval whose bounds start at 16dp by 16dp and span 24dp, so it ends at 40dp in both directions. Everything around it is then placed with separate literals: the pointer at 32dp by 42dp, the logo at 56dp by 8dp, the card 66dp down. None of those numbers refers to the hole; only the comments explain how they relate.

That makes the spotlight awkward to reuse or adjust. Suppose the target is a 48dp control at 24dp by 24dp. It reaches down to 72dp, but the present lines still cut a 24dp circle ending at 40dp and start the card at 66dp, so the card would cover the lower edge of the control it is meant to explain. Fixing that today means changing the oval and then recalculating four or five paddings consistently.

The existing numbers do have a clear structure, and I want to keep it. With the hole centred at 28dp, the pointer starts 4dp right of the centre, and its top is 2dp below the hole. The logo starts 16dp after the hole ends, and its 40dp height is centred on the same 28dp line, which gives the 8dp top padding. The card starts 24dp below the pointer's top, so the 28dp pointer overlaps it by 4dp. Those five relations are enough to derive every position from a start, a top and a diameter.

I put the three inputs in a small data class, CompetitionCloseOnboardingHighlight, and pass it as a third parameter with a default value. Three loose Dp parameters would also work, but the derived offsets would then have to live inside the composable as more locals, and a call passing three bare distances is easy to get wrong. Keeping the derivations as internal properties of the class puts the arithmetic in one place and lets it be checked without rendering anything. Exposing the pointer, logo and card offsets individually would be more flexible, yet it would hand the caller the very bookkeeping I am trying to remove.

With the defaults the derived values must equal the current literals. The pointer start is 16 + 12 + 4 = 32dp and its top is 16 + 24 + 2 = 42dp; the logo start is 16 + 24 + 16 = 56dp and its top is 16 + 12 - 20 = 8dp; the card top is 42 + 24 = 66dp. So a call that passes only the two view models compiles as before and gets the same picture. For the 48dp control at 24dp by 24dp, the new lines put the pointer at 52dp by 74dp, the logo at 88dp by 28dp and the card at 98dp, clear of the hole's lower edge at 72dp.

A spotlight tight in the corner needs care. Take 4dp by 4dp with the default 24dp diameter: the logo's centred top would be 16 - 20 = -4dp, and Compose's padding modifier rejects negative values with an exception. I clamp that to 0dp, so the logo sits at the top edge slightly below centre instead. The pointer would start at 20dp, which lies under the card's rounded corner, since the card has a 16dp margin and a 16dp radius. I hold it at 32dp or more, which is also precisely the default position, so the clamp changes nothing for current screens.

I do not try to handle a spotlight near the far side or the bottom. The logo always goes to the right of the hole and the card always goes below it, so such a position would run out of room. Flipping the arrangement would need the available width and a mirrored pointer, which is a different feature. The class documentation says the hole belongs near the top start corner, so the limit is stated where a caller will read it.

For the drawing itself I keep dpToPx and feed it the raw value of each Dp. The draw scope could convert a Dp on its own, but staying with the same conversion means the default circle is computed from the same floats as now. The oval is still placed from the canvas's left edge while the paddings use start, so a right-to-left layout would separate them. That is already how it behaves, and I leave it alone because it is a separate question from where the spotlight sits.

Several comments state fixed positions, such as the pointer spanning 42dp to 70dp or the card starting 66dp down. Once the caller can move the hole those are only true for the defaults, so they have to describe the relations instead. The description at the top of the file should also mention that the caller chooses the spot.

Tests should pin the default offsets at 32, 42, 56, 8 and 66dp, since that is the promise to existing screens. A second case with the larger control should confirm that all of them move together, and a third at 4dp by 4dp should confirm a logo top of 0dp and a pointer start of 32dp. A screenshot of the default overlay would be a useful extra check that the hole itself has not shifted.

@@ -3,7 +3,8 @@
  * the top-left corner, and points a speech-bubble card at it. The card holds a logo, a message and
  * a button, all taken from the observed onboarding view model. Once that model reports itself
  * hidden, nothing is drawn. The separate logo image model is drawn beside the hole rather than
- * inside the card.
+ * inside the card. The caller may choose where the hole sits and how large it is; the pointer, the
+ * separate logo and the card then follow it.
  */
 package ca.renbedor.app.competition.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.GolfTheme
 import ca.renbedor.app.common.compose.OnboardingBubbleIndicatorShape
@@ -52,10 +54,33 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+/**
+ * The round hole left in the dimming. [start] and [top] place the corner of its bounds, [top]
+ * being measured from below the status bar, and [size] is its diameter. The pointer, logo and
+ * card sit beside and under the hole, so it belongs near the top start corner of the screen.
+ */
+data class CompetitionCloseOnboardingHighlight(
+    val start: Dp = 16.dp,
+    val top: Dp = 16.dp,
+    val size: Dp = 24.dp
+) {
+    // The card's rounded corner ends at 32dp, so the pointer never starts further left than that.
+    internal val pointerStart: Dp get() = (start + size / 2 + 4.dp).coerceAtLeast(32.dp)
+    internal val pointerTop: Dp get() = top + size + 2.dp
+
+    // The logo is 40dp tall and centred on the hole, unless that would lift it past the top edge.
+    internal val logoStart: Dp get() = start + size + 16.dp
+    internal val logoTop: Dp get() = (top + size / 2 - 20.dp).coerceAtLeast(0.dp)
+
+    // The pointer is 28dp tall, so starting the card 24dp below its top makes them overlap by 4dp.
+    internal val cardTop: Dp get() = pointerTop + 24.dp
+}
+
 @Composable
 fun CompetitionCloseOnboardingView(
     closeOnboardingViewModel: CompetitionCloseOnboardingViewModel,
-    logoImageViewModel: VMDImageViewModel
+    logoImageViewModel: VMDImageViewModel,
+    highlight: CompetitionCloseOnboardingHighlight = CompetitionCloseOnboardingHighlight()
 ) {
     // Recomposes whenever the onboarding view model publishes new state, so the hidden flag and
     // the card contents stay current.
@@ -87,10 +112,13 @@
             // Dimmed overlay with a circular hole left around the highlighted element
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val rectPath = Path()
-                // The oval's bounds start at 16dp and span 24dp, giving a circle centred at 28dp
-                // by 28dp with a 12dp radius. The values are converted with dpToPx because the
-                // draw scope works in pixels.
-                rectPath.addOval(Rect(Offset(16f.dpToPx, 16f.dpToPx), Size(24f.dpToPx, 24f.dpToPx)))
+                // The oval's bounds are square, giving a circle as wide as the highlight. The
+                // values are converted with dpToPx because the draw scope works in pixels.
+                val holeBounds = Rect(
+                    Offset(highlight.start.value.dpToPx, highlight.top.value.dpToPx),
+                    Size(highlight.size.value.dpToPx, highlight.size.value.dpToPx)
+                )
+                rectPath.addOval(holeBounds)
                 // With ClipOp.Difference, drawing is kept everywhere except inside the path, which
                 // is what leaves the hole.
                 clipPath(rectPath, ClipOp.Difference) {
@@ -98,31 +126,31 @@
                 }
             }
 
-            // The pointer spans 42dp to 70dp vertically. The card starts at 66dp, so the two
-            // overlap by 4dp and the pointer joins the bubble without a gap.
+            // The pointer starts just below the hole and reaches 4dp into the card, so it joins
+            // the bubble without a gap.
             Spacer(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 44.dp - 2.dp)
+                    .padding(start = highlight.pointerStart, top = highlight.pointerTop)
                     .height(28.dp)
                     .width(26.dp)
                     .background(Color.White, shape = OnboardingBubbleIndicatorShape())
             )
-            // The logo spans 8dp to 48dp vertically and starts at 56dp, just right of the hole,
-            // which ends at 40dp.
+            // The logo sits just right of the hole. Its height must match the one that logoTop
+            // assumes when centring it.
             VMDImage(
                 viewModel = logoImageViewModel,
                 modifier = Modifier
-                    .padding(start = 56.dp, top = 8.dp)
+                    .padding(start = highlight.logoStart, top = highlight.logoTop)
                     .height(40.dp),
                 contentScale = ContentScale.Inside
 
             )
             // Padding comes before background, so the white rounded shape is drawn inside the 16dp
-            // side margins and starts 66dp down.
+            // side margins and starts below the hole.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 16.dp, top = 66.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = highlight.cardTop, end = 16.dp)
                     .background(Color.White, shape = RoundedCornerShape(16.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
